The startup investment section carries its running totals as loose variables and unnamed array slots spread across one long method, so it is hard to see what feeds each ceiling. It also loses information. The total-investment diagnostic combines the last filled rigo with the highest module number, so it can point at a field in a module where that rigo was never filled in.

Gather the totals in one coherent place, and attach that diagnostic to the last filled rigo in its own module. Amounts, ceilings, diagnostic codes, severities and their order must stay as they are.

The method liquidaComponente does two jobs at once. It walks every module and rigo to validate fields, and it keeps a set of running figures that the ceiling checks use afterwards. Those figures are totDetr, totInv, detrazioni_3, detrazioni_4, esisteCodice5, rigaDGN and the TabellaSoggetti table. They are declared in two groups at the top, updated deep in the nested loops and read only after both loops end.

The concrete defect comes from rigaDGN. Each filled rigo overwrites it with riga alone, so the module that rigo was found in is forgotten. After the loops, totaleInvestimento is put together from quadro, rigaDGN, the column 005 and a module computed from getNumMaxMod(). The two halves of that coordinate come from different sources, and they agree only when the last filled rigo happens to stand in the last module.

Nothing guarantees that. The guard at the top of the loop body asks esisteQuadroRigaModello for one specific rigo and module, so a module can contribute nothing at all to this section. I know that the quadro builds this section with its own getNumMaxMod() and rigos 121 to 124, so the module count probably reflects the whole quadro rather than these few rigos. A second module opened for some other part of the quadro would be enough to separate the two.

Take an example with a maximum of two modules. Rigos 121 and 122 are filled in module 1, nothing is filled here in module 2, and the investments together exceed MAX_LIMITE_INVESTIMENTO. Today rigaDGN ends as 122 and the module as 2, so the diagnostic is raised on column 005 of rigo 122 in module 2, which has no data. With the new code it is raised on column 005 of rigo 122 in module 1, the field that was actually read last.

The subject table is the other awkward part. Each value is a long array whose first slot holds either 0 or 5 and whose second holds a cumulative deduction. Two locals, CODICE and IMPORTO, name those slots, but the loop writes to valori[0] and valori[1] directly and only the final check uses the names. A reader has to work out that the first slot is really a yes or no answer stored as a number.

I could repair the diagnostic alone with a second local that remembers the module. That is the smallest fix, but it adds one more loose variable to a method whose trouble is loose variables, and one more pair that has to be kept in step. Storing the complete name of the column 005 field as soon as the rigo is processed removes the chance of a mismatch, because investimentoCod already contains both the rigo and its module.

So I put the accumulation into a small private nested class, TotaliStartUp, with one method that takes in a rigo. A second one, TotaleSoggetto, replaces the array with a deduction and a boolean mark. liquidaComponente creates a new TotaliStartUp each time it runs, as the locals are created today. Making the totals instance fields of the section would be shorter, but they would then survive a second run and count everything twice.

The nested class does no document access. Field reading through S, I and L, and every call to DIA, stays in the section. The accumulator only receives values, which keeps it to plain arithmetic and leaves validation and diagnostics where they belong. I declare the code parameter as long, so that it takes whatever integral type I returns without a cast.

One evaluation detail deserves care. Today L(investimentoInd) is read for the subject mark only when the code is 5, because of the short circuit in the condition. I keep that condition whole in the loop and pass its result, instead of passing the column 002 amount for every rigo. The set of reads made on column 002 is therefore the same as now.

The mark keeps its present meaning. A code 5 rigo with column 002 at zero sets it, and no later rigo of the same subject clears it. The cumulative deduction still includes every rigo of that subject, whatever its code. For instance, one fiscal code with a marked code 5 rigo deducting 120,000 and another rigo deducting 90,000 reaches 210,000. Today the array holds 5 and 210000 and the check fires; afterwards the mark is true, the deduction is 210000 and the same check fires with the same values.

I also keep putting the subject back into the table on every rigo, although the object is updated in place. Putting only when the subject is new would look tidier, but I would then have to confirm how OrderedHashtable treats a repeated put before relying on the enumeration order being unaffected. Keeping the call avoids the question, and the subjects are still enumerated through keys().

The ceiling checks keep their shape. Code 3 deductions above 50,000 still go out at CONFERMA level, code 4 deductions above 150,000 still use rc, and 5438 still appears when a code 5 exists and the code 4 deductions are below 150,000. Exactly 150,000 triggers neither of the last two, as now. Total deduction and total investment stay double, so the text from String.valueOf and the comparison behind 1018 do not change.

If no rigo is filled, the remembered field stays an empty string and the total investment stays zero, so as long as the limit is positive nothing is raised on it. If the last filled rigo has no investment of its own, the diagnostic still points at its column 005. That is the existing last-filled rule, and I see no reason to alter it here; only the module was wrong. When the last filled rigo is in the last module, the field name comes out the same as before.

Tests should pin the misplaced case first: an excess of investment, data only in module 1, a maximum of two modules, and the diagnostic expected on module 1. A companion case with the last rigo in module 2 should still report module 2. Beyond that, I would cover a subject split over two modules that passes 200,000, the same subject with its marked rigo coming first and then last, and code 4 deductions at exactly 150,000 with a code 5 present, which must stay silent on both checks.

@@ -46,15 +46,9 @@
 	@Override
 	protected void liquidaComponente() {
 
-		double totDetr = 0;
-		double totInv = 0;
-
-		long detrazioni_3 = 0;
-		long detrazioni_4 = 0;
+		TotaliStartUp totali = new TotaliStartUp();
 
 		double detrazioneSpettante = 0;
-
-		String rigaDGN="";
 
 		String cfCod;
 		String idEsteroCod;
@@ -65,16 +59,6 @@
 		String detrazione;
 
 		boolean esisteTrasp=false;
-		boolean esisteCodice5=false;
-
-		// Keyed by fiscal code or foreign id; values hold a code marker at index CODICE and the
-		// cumulative deduction at index IMPORTO.
-		OrderedHashtable<String, long[]> TabellaSoggetti = new OrderedHashtable<>();
-		
-		int CODICE = 0;
-		int IMPORTO = 1;
-		
-		String key;
 
 		// Per ogni rigo compilato si verificano i campi e si calcola la detrazione
 		for (int m = 1; m <= getNumMaxMod(); m++) {
@@ -89,10 +73,6 @@
 				String riga = Util.formNum(3, r);
 
 				if( doc.dich.esisteQuadroRigaModello(quadro+riga+modulo) ) {
-
-					// Keeps the last filled rigo, used later to place the total-investment
-					// diagnostic.
-					rigaDGN = riga;
 
 					cfCod = quadro+riga+"001"+modulo;
 					idEsteroCod = quadro+riga+"A01"+modulo;
@@ -149,48 +129,17 @@
 
 					}
 
-					//Mappa per soggetto (codice, detrazione cumulata) usata per
-					//il controllo sul limite di 200.000 degli investimenti con codice 5
-					key = ((doc.esisteCampo(cfCod)) ? S(cfCod) : S(idEsteroCod));
-
-					// A new subject starts at {0,0}; an existing array is updated in place and put
-					// back.
-					long[] valori = {0,0};
-					if(TabellaSoggetti.get(key) != null) {
-						valori = TabellaSoggetti.get(key);
-					}
-					
-					if(I(startUpCod) == 5) esisteCodice5=true;
-
-					// A subject is marked 5 only for code 5 with column 002 zero, and the mark is
-					// never cleared afterwards.
-					if(I(startUpCod) == 5 && L(investimentoInd) == 0) {
-						valori[0] = 5;
-					}
+					//Soggetto del rigo, usato per il controllo sul limite di 200.000
+					//degli investimenti con codice 5
+					String soggetto = ((doc.esisteCampo(cfCod)) ? S(cfCod) : S(idEsteroCod));
+
+					// A subject is marked only for code 5 with column 002 zero.
+					boolean soggettoCodice5 = I(startUpCod) == 5 && L(investimentoInd) == 0;
 
 					// Reads the stored 006, which is the value just inserted for rows without 004
 					// and the declared value for rows with it.
-					valori[1] = valori[1]+L(detrazione); // detrazione cumulata
-
-					TabellaSoggetti.put(key, valori);
-
-					// calcolo detrazione totale
-					totDetr = totDetr+L(detrazione);
-
-					// calcolo investimento totale
-					double investimento = L(investimentoCod);
-
-					totInv+=investimento;
-
-					if(I(startUpCod)==3) {
-
-						detrazioni_3 = detrazioni_3+L(detrazione);
-
-					}else if(I(startUpCod) == 4) {
-
-						detrazioni_4 = detrazioni_4+L(detrazione);
-
-					}
+					totali.aggiungiRigo(soggetto, I(startUpCod), soggettoCodice5, L(investimentoCod), L(detrazione));
+					totali.ultimoInvestimento = investimentoCod;
 
 
 				}
@@ -201,15 +150,14 @@
 		String totaleDetrazione = quadro+Util.formNum(3, getUltimaRiga())+"001"+"00000001"; //Rigo
 		// Inserts the computed total and then raises 1018 if the stored value still differs from
 		// it.
-		inserisciCampo(totaleDetrazione, totDetr);
-
-		if(totDetr != L(totaleDetrazione))
-			DIA(16,"1018", totaleDetrazione, S(totaleDetrazione), totDetr);
+		inserisciCampo(totaleDetrazione, totali.detrazione);
+
+		if(totali.detrazione != L(totaleDetrazione))
+			DIA(16,"1018", totaleDetrazione, S(totaleDetrazione), totali.detrazione);
 
 		//Controllo sul totale investimento
-		String modulo = Util.formNum(8,getNumMaxMod());
-		String totaleInvestimento = quadro+rigaDGN+"005"+modulo; //Rigo
-		String investimentocalcolato = String.valueOf(totInv);
+		String totaleInvestimento = totali.ultimoInvestimento; //Rigo
+		String investimentocalcolato = String.valueOf(totali.investimento);
 		String DGN = "5232";
 
 		// With isAssistenza and rc above 4, each limit check switches to its alternate code (5233,
@@ -217,7 +165,7 @@
 		if(isAssistenza() && rc>4)
 			DGN = "5233";
 
-		if(totInv > this.MAX_LIMITE_INVESTIMENTO)
+		if(totali.investimento > this.MAX_LIMITE_INVESTIMENTO)
 			this.DIA(rc, DGN, totaleInvestimento, investimentocalcolato);
 
 
@@ -229,41 +177,89 @@
 
 		// Code-3 deductions over 50,000 are raised at CONFERMA level, while code-4 deductions over
 		// 150,000 use rc.
-		if(detrazioni_3 > 50000)
-			DIA(d.getInf().CONFERMA, DGN, quadro+"124001", Util.format(detrazioni_3), 50000L);
+		if(totali.detrazioni_3 > 50000)
+			DIA(d.getInf().CONFERMA, DGN, quadro+"124001", Util.format(totali.detrazioni_3), 50000L);
 
 		DGN = "5434";
 
 		if(isAssistenza() && rc > 4)
 			DGN = "5435";
 
-		if(detrazioni_4 > 150000)
-			DIA(rc, DGN, quadro+"124001", Util.format(detrazioni_4), 150000L);
+		if(totali.detrazioni_4 > 150000)
+			DIA(rc, DGN, quadro+"124001", Util.format(totali.detrazioni_4), 150000L);
 		
 		// Raised whenever any code 5 appears and code-4 deductions are below 150,000, including
 		// zero.
-		if(esisteCodice5 && detrazioni_4 < 150000)
-			DIA(rc, "5438", quadro+"124001", Util.format(detrazioni_4), 150000L);
+		if(totali.esisteCodice5 && totali.detrazioni_4 < 150000)
+			DIA(rc, "5438", quadro+"124001", Util.format(totali.detrazioni_4), 150000L);
 
 		DGN = "5436";
 
 		if(isAssistenza() && rc > 4)
 			DGN = "5437";
 
-		Enumeration<String> listaSoggetti = TabellaSoggetti.keys();
+		Enumeration<String> listaSoggetti = totali.soggetti.keys();
 		while(listaSoggetti.hasMoreElements()) {
-			key = listaSoggetti.nextElement();
-			
-			long[] valori = TabellaSoggetti.get(key);
-			
+			TotaleSoggetto totale = totali.soggetti.get(listaSoggetti.nextElement());
+
 			// Example: two rows with the same fiscal code, one with code 5 and no 002, deducting
 			// 120,000 and 90,000, reach 210,000 and are flagged.
-			if(valori[CODICE]== 5 && valori[IMPORTO]>200000)
-				DIA(rc, DGN, quadro+"124001", Util.format(valori[IMPORTO]), 200000L);
-			
-		}
-
-		
+			if(totale.codice5 && totale.detrazione > 200000)
+				DIA(rc, DGN, quadro+"124001", Util.format(totale.detrazione), 200000L);
+		}
+
+	}
+
+	/**
+	 * Running totals over the filled rigos of every module, read by the checks on the ceilings.
+	 */
+	private static class TotaliStartUp {
+
+		double detrazione = 0;
+		double investimento = 0;
+
+		long detrazioni_3 = 0;
+		long detrazioni_4 = 0;
+
+		boolean esisteCodice5 = false;
+
+		// Column 005 of the last filled rigo, in the module where that rigo stands.
+		String ultimoInvestimento = "";
+
+		// Keyed by fiscal code or foreign id.
+		OrderedHashtable<String, TotaleSoggetto> soggetti = new OrderedHashtable<>();
+
+		void aggiungiRigo(String soggetto, long codice, boolean soggettoCodice5, long importoInvestimento, long importoDetrazione) {
+			investimento += importoInvestimento;
+			detrazione += importoDetrazione;
+
+			if(codice == 3)
+				detrazioni_3 += importoDetrazione;
+			else if(codice == 4)
+				detrazioni_4 += importoDetrazione;
+			else if(codice == 5)
+				esisteCodice5 = true;
+
+			TotaleSoggetto totale = soggetti.get(soggetto);
+			if(totale == null)
+				totale = new TotaleSoggetto();
+
+			// Once set, the mark is never cleared by other rigos of the same subject.
+			if(soggettoCodice5)
+				totale.codice5 = true;
+
+			totale.detrazione += importoDetrazione;
+
+			soggetti.put(soggetto, totale);
+		}
+	}
+
+	/**
+	 * Cumulative deduction of one subject, whatever the code, and its code 5 mark.
+	 */
+	private static class TotaleSoggetto {
+		long detrazione = 0;
+		boolean codice5 = false;
 	}
 
 }
